A category's color goes stale when its hex value changes. `colorHex` on `Category` is a mutable property, but `color` and `textColorResource` are fixed when the object is constructed. After a new `colorHex` is assigned, the object reports the new hex while still returning the old color and the text color chosen for it, which can leave text hard to read.

Make the color values always match the current `colorHex`. Assigned values should get the same treatment as constructor values: a missing "#" is tolerated, and null or unparsable input gives the default color. Results for newly constructed categories must stay the same.

`colorHex` is a `var` in the primary constructor of a data class, so any holder of a `Category` may assign it. `parsedColor` and `textColorResource`, however, are plain `val`s with backing fields, and both are filled in `init`. After construction nothing connects them to `colorHex` any more. The comment above `parsedColor` even says so, but a caller who only sees a mutable `colorHex` next to a `color` property has no reason to expect it. The header comment says that the parsed int decides the text color resources and the ColorStateLists, so a stale int probably reaches menus and chips as well.

A concrete case: I construct a category with "#ffffff" and then assign "#000000". Today `colorHex` returns "#000000", but `color` is still 0xFFFFFFFF. Assuming `isDarkColor` treats white as light and black as dark, `textColorResource` also stays at `R.color.textColorPrimary`. With the values derived on read, `color` becomes 0xFF000000 and `textColorResource` becomes `R.color.textColorPrimaryInverse`.

The most direct idea would be a custom setter on `colorHex` that re-parses, but Kotlin does not allow accessors on a primary constructor property. Moving `colorHex` into the class body would allow a setter, yet it would also drop the property from the generated `equals`, `copy` and `componentN`, which is a far larger change than the problem deserves. Making `colorHex` a `val` would remove the inconsistency too, but it would break any code that assigns it. So I turn `parsedColor` and `textColorResource` into computed properties. The public names and types stay as they are, and there is no second copy of the state left to fall behind.

Parsing on read means that the tolerance for a missing "#" can no longer live only in `init`. If "1b5e20" is assigned later, `Color.parseColor` on the raw string throws `IllegalArgumentException`, and the category would turn into the default orange. I therefore put the prefix rule into a small companion function that both `init` and the parsing function use. With it, assigning "1b5e20" gives 0xFF1B5E20, whereas today the assignment has no effect on `color` at all.

`init` still has one job: it writes the prefixed value back, so a category constructed with "ef6c00" keeps reporting "#ef6c00". I want to preserve that, because `CategoryEntity.toCategory` builds categories through this constructor and `Category.fromApi` supplies them for articles and posts. A value assigned later is read back exactly as assigned, without the "#", just as today; only the color derived from it is normalized. Null stays null in `colorHex` and parses as the default.

The fallback keeps its current behavior. A string such as "not-a-color" becomes "#not-a-color", `Color.parseColor` rejects it, and the result is the color of "#ef6c00". That literal is currently repeated in the constructor default, the null branch and the catch branch. Since I am moving the last two anyway, I give the hex one private constant and use it in all three roles, so that the default and the fallback cannot drift apart.

There are two costs to weigh. Each read now parses a short string, which is cheap enough that I prefer it to a cache that would itself need invalidating. The other is that the class is `Serializable` and loses two stored fields, so its default serial version changes. Categories are probably only serialized to be passed around within the running app, but it still has to be checked that no Java-serialized `Category` is kept across app updates.

Tests should pin down the reassignment from "#ffffff" to "#000000" for both `color` and `textColorResource`, and an assigned value without "#". They should also assign null and an unparsable string and expect the default color each time. For construction, a test should confirm that "ef6c00" still reads back as "#ef6c00" and that a null `colorHex` remains null. These tests need a real or simulated Android `Color`, because the parsing goes through the platform class.

@@ -1,6 +1,6 @@
 /*
  * Models an article category that is built from either of two API response types. The hex color is
- * parsed once, at construction, into a color int. That int then decides the text color resources
+ * parsed into a color int on every read of it. That int then decides the text color resources
  * and the ColorStateLists used by menus and chips. A bad or missing color falls back to the
  * default hex. The title property replaces the name with a localized string for two fixed ids.
  */
@@ -23,36 +23,27 @@
     var name: String?,
     var order: Int?,
     var parent: Int?,
-    var colorHex: String? = "#ef6c00",
+    var colorHex: String? = DEFAULT_COLOR_HEX,
     var code: String?,
     var subCategories: List<Category>?
 ) : Serializable {
     /**
-     * Set only in init, so assigning colorHex later does not change it or textColorResource.
+     * Derived from the current colorHex, so assigning colorHex later changes it as well.
      */
     private val parsedColor: Int
+        get() = parseColorHex(this.colorHex)
+
+    // This choice ignores the theme; getTextColorRes also takes the theme into account.
     val textColorResource: Int
-
-    init {
-        // Normalize the hex value and fall back to the default color when it cannot be parsed
-        this.parsedColor = try {
-            // A null colorHex gives null here, not false, so it skips the prefix step; "ef6c00"
-            // becomes "#ef6c00" and is written back to the property.
-            if (this.colorHex?.contains("#") == false) {
-                this.colorHex = "#" + this.colorHex
-            }
-
-            Color.parseColor(this.colorHex ?: "#ef6c00")
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor("#ef6c00")
-        }
-
-        // This choice ignores the theme; getTextColorRes also takes the theme into account.
-        this.textColorResource = if (this.parsedColor.isDarkColor) {
+        get() = if (this.parsedColor.isDarkColor) {
             R.color.textColorPrimaryInverse
         } else {
             R.color.textColorPrimary
         }
+
+    init {
+        // "ef6c00" becomes "#ef6c00" and is written back to the property
+        this.colorHex = normalizeColorHex(this.colorHex)
     }
 
     val color: Int
@@ -139,6 +130,22 @@
     )
 
     companion object {
+        private const val DEFAULT_COLOR_HEX = "#ef6c00"
+
+        // A null colorHex gives null here, not false, so it skips the prefix step and stays null.
+        private fun normalizeColorHex(colorHex: String?): String? {
+            return if (colorHex?.contains("#") == false) "#" + colorHex else colorHex
+        }
+
+        // Falls back to the default color when the hex value is missing or cannot be parsed.
+        private fun parseColorHex(colorHex: String?): Int {
+            return try {
+                Color.parseColor(normalizeColorHex(colorHex) ?: DEFAULT_COLOR_HEX)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_COLOR_HEX)
+            }
+        }
+
         // Order and parent are fixed at 0, and each subcategory is converted by this same function
         // in turn.
         fun fromApi(item: CategoryResponse?): Category? {
